The match screen treats a match as disconnected once no heartbeat has arrived for 15 seconds, and that limit is fixed inside the per-frame handler. A match setup that needs a different tolerance, such as a slow or remote server, has no way to ask for one. Neither does one that has no heartbeat at all, such as an offline or practice match, or a debugging session paused in a breakpoint. Callers should be able to choose the timeout per match or switch the check off, and anything that chooses nothing should keep today's 15 seconds.

The setup task builds the match screen and then registers a frame event. Once `outer.state.matchStarted` is true, that event does three things each frame. It counts down `actionWaitTime`, drains the action queue while no action is running, and checks the heartbeat. The heartbeat check compares `System.currentTimeMillis() - outer.state.lastHeartbeat` against the literal `15000L`. When the difference is greater, it calls `outer.state.matchActions.disconnect()` and then `onMatchDisconnect` if one is set. The only tuning knob is that literal, so every match gets the same limit no matter how it is hosted.

That is a real gap for this class in particular, because the heartbeat is the one part of the frame loop that depends on the environment and not on game rules. The action queue and the wait time come from the match itself. How long a silent server is acceptable depends on the network and on how the match is run. A match with no server, or a developer stepping through code, would be cut off after 15 seconds of silence even though nothing is wrong.

The task is constructed in one place today, in `MatchEventListener`, which passes the listener, the panel and the meta to the three-argument constructor and hands the task to `runNextFrame`. I want that call to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a timeout in milliseconds. The three-argument form passes a default of 15000 milliseconds, kept as a named package-level constant so the literal has one home and tests can refer to it. The comment in the frame handler that says "No heartbeat for 15 seconds" becomes false once the value varies, so I reword it to speak of the configured timeout.

I also considered reading the timeout from `MatchMeta` or from the shared screen state. Either would spread a client-side preference into data that probably comes from the server or is shared with other screens, and I do not want to change what the server sends. The task object already owns this frame event and closes over its own fields. Passing the value in at construction keeps it local, makes it final, and lets the anonymous `FrameEngineEvent` read it directly like it reads `outer`.

A timeout of zero switches the check off. I test `heartbeatTimeoutMillis > 0L` before reading the clock, so a disabled check costs nothing per frame. A negative timeout has no sensible meaning. Under the plain comparison it would fire on the first frame, since elapsed time is never below zero. So the new constructor rejects it with an `IllegalArgumentException` that names the value it got. That exception comes from the constructor, before `runNextFrame` is ever called. It never reaches the `catch` in `run()` that forwards setup failures to `uiContext.onError`, and I think that is right for a caller's programming mistake. The default path cannot throw, because the constant is positive.

With the default, the comparison stays exactly as it is now, a strict greater-than. Take a `lastHeartbeat` 16000 milliseconds in the past. The current code disconnects, because 16000 > 15000. The new code with the default also disconnects. Constructed with 30000, it does not disconnect until more than 30000 milliseconds have passed. Constructed with 0, it never disconnects from this check. At exactly 15000 milliseconds of silence, neither the current code nor the new default fires, because the bound is exclusive. I keep it that way.

Once the timeout has passed, the check still fires on every later frame for as long as `matchStarted` stays true in this handler. That happens today, and nothing here changes it. Whether `disconnect()` or the callback moves the state on is decided elsewhere, probably in the match actions. Changing that would be a separate piece of work, so I leave it out.

I add a package-private getter for the timeout. This is not so other screens can depend on it. It lets a test build the task and check that the three-argument constructor picks up the default and that the four-argument one keeps what it was given. I also extend the header comment of the class with one sentence. It says the heartbeat timeout defaults to 15 seconds, can be chosen per match, and that zero turns the check off. Someone reading the class description will then not assume the limit is fixed.

A test should pin down several things. The three-argument constructor yields a timeout equal to the default constant, which is 15000. The four-argument constructor keeps a positive value as given and accepts zero. A negative value throws `IllegalArgumentException`. Then there is the frame behaviour, which needs a stub state with `matchStarted` set and a controllable `lastHeartbeat`. With the default, 16000 milliseconds of silence calls `disconnect()` and 15000 does not. With a timeout of zero, no amount of silence calls it.

Nothing else moves. The setup order, the starting tiles for players 0 and 1, the castle resets, the action loop, the wait countdown and the point where `matchStarted` is set all stay as they are. No field of `outer.state` changes type or meaning. No protocol or stored data is touched, because the timeout lives only in this client-side object.

@@ -3,7 +3,9 @@
  * indicator, builds tiles, UI, decks and animations, gives players 0 and 1 their starting tiles
  * and resets castles. It then registers a per-frame event that drives the match by running queued
  * game actions one at a time and by watching the heartbeat. Actions hand control back by clearing
- * gameActionRunning, as several action classes here do.
+ * gameActionRunning, as several action classes here do. The heartbeat timeout defaults to 15
+ * seconds and can be chosen per match; a timeout of zero turns the heartbeat check off, for
+ * example for matches that run without a server.
  */
 package com.jalrilin.kd.client.ui.screen.match;
 
@@ -19,13 +21,47 @@
 
     private final MatchMeta meta;
 
+    /**
+     * Heartbeat timeout used when the caller does not choose one: 15 seconds.
+     */
+    static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Milliseconds without a heartbeat after which the match counts as disconnected. Zero turns
+     * the heartbeat check off.
+     */
+    private final long heartbeatTimeoutMillis;
+
     MatchSetupTask (
             MatchEventListener outer,
             UIPanel panel,
             MatchMeta meta) {
+        this(outer, panel, meta, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the setup task with a chosen heartbeat timeout.
+     *
+     * @param heartbeatTimeoutMillis milliseconds without a heartbeat before the match is treated
+     *                               as disconnected, or zero to turn the check off
+     * @throws IllegalArgumentException if heartbeatTimeoutMillis is negative
+     */
+    MatchSetupTask (
+            MatchEventListener outer,
+            UIPanel panel,
+            MatchMeta meta,
+            long heartbeatTimeoutMillis) {
+        if (heartbeatTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("heartbeatTimeoutMillis must not be negative: " + heartbeatTimeoutMillis);
+        }
         this.outer = outer;
         this.panel = panel;
         this.meta = meta;
+        this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
+    }
+
+    long getHeartbeatTimeoutMillis () {
+        return heartbeatTimeoutMillis;
     }
 
     @Override
@@ -65,8 +101,10 @@
                             outer.state.gameActionRunning = true;
                             outer.state.gameActions.getNext().run();
                         }
-                        // No heartbeat for 15 seconds: treat the match as disconnected
-                        if (outer.state.matchStarted && System.currentTimeMillis() - outer.state.lastHeartbeat > 15000L) {
+                        // No heartbeat for longer than the timeout: treat the match as
+                        // disconnected. A timeout of zero turns this check off.
+                        if (outer.state.matchStarted && heartbeatTimeoutMillis > 0L
+                                && System.currentTimeMillis() - outer.state.lastHeartbeat > heartbeatTimeoutMillis) {
                             outer.state.matchActions.disconnect();
                             if (outer.state.onMatchDisconnect != null) {
                                 outer.state.onMatchDisconnect.run();
